The allocation report list's organisation and cost account filters can end up with defaults that do not fit their options. Opening from the record list with several entries for one organisation repeats that organisation and its accounts in the defaults. A preset account that is no longer selectable stays a default. A blank entry in the selected organisations breaks the account lookup, and cached ids switch between numbers and strings. The filters should only ever default to distinct, usable ids that the columns actually offer, so the list opens and refreshes in a consistent state.

The plugin keeps two common filter columns in step. One is the calculation organisation column and the other is the cost account column. In the preset branch of filterContainerInit, used when the list comes from the record list, every permitted entry of the passed DiffAllocParamter adds String.valueOf(getCalOrgId()) to orgIds and String.valueOf(getCostAccountId()) to costAccount. Nothing checks whether a value is already there. An allocation parameter can easily hold several entries for one organisation, or the same organisation and account twice, because the entries are keyed by some other string. The organisation column then gets the same id more than once through setDefaultValues(orgIds), and "calorg" is cached with the repeats.

The cost account column has a related gap. resetCostAccount fills the options from the account lookup and then calls setDefaultValues(costAccount) unchanged. The lookup's own description limits options to enabled accounts with status "C". So an account named in the allocation parameter that has since been disabled becomes a default the column does not offer. When the lookup finds nothing at all, the method leaves both the defaults and the cached "costaccount" untouched, as its comment says. A previous default or cached value can therefore outlive the options it came from.

The post-search branch has its own weakness. It reads "calorg" back with SerializationUtils.fromJsonString(calorgId, List.class) and uses the result as it is. The comment there admits the list may hold strings or numbers, depending on the writer. filterContainerSearchClick writes either the raw Value list of the common filter or the Long list from getAllPermOrgs(). The only blank case recognised is the exact text ["\"\"] of one empty string. A list such as ["", "5"] passes straight through. The lookup's description says it converts each id through toString to Long, and an empty string cannot become a Long, so that search fails. The fallback to the request organisation also adds a raw getOrgId() value. The organisation defaults can therefore be a mix of a number and strings, depending on the column order.

All of these share one cause. The id lists that feed the defaults are never normalised. The fix I want is a single normalisation applied wherever these lists are built: each id as a trimmed string, nulls and blanks dropped, and first occurrence kept. On top of that, the account defaults get cut down to what the options contain. I will put this in two small private helpers next to getAllPermOrgs. addDistinctId adds one id under those rules, and toDistinctIds maps a whole list through it, accepting null. A third helper, retainOfferedAccounts, sits beside resetCostAccount and filters costAccount against the values of the new combo items.

I considered deduplicating only at the end, right before setDefaultValues, but that would leave the cached "calorg" with repeats and blanks. That cache is what later calls read, so the cleanup has to happen where the lists are built and written. I also considered validating orgIds against the organisation column's options. The file never touches that column's options, and the permission list already limits the preset, so I keep that out of scope.

In the preset loop, orgIds.add and costAccount.add become addDistinctId calls, and the comment example gains a repeated entry to show the effect. The permission test with hasPermOrgIds.contains stays exactly as it is. For example, take entries (org 1, account 10), (org 1, account 11) and (org 2, account 20), with permitted [1, 2] and account 11 disabled. Today orgIds is ["1","1","2"], the cached "calorg" is ["1","1","2"], and the account defaults are ["10","11","20"] against options that lack 11. With the fix, orgIds and the cache are ["1","2"], and the account defaults are ["10","20"]. A null account id is now skipped instead of becoming the string "null".

In the post-search branch, a non-null cache entry goes through toDistinctIds. If the result is empty, whether the entry was missing, [""], "[]" or all blanks, the permitted organisations are used, added through addDistinctId. This covers the old [""] special case without comparing raw JSON text. With a cached ["", "5", 5], today the lookup gets an empty string and fails on it. With the fix, orgIds is ["5"]. A cached "[]" only appears when getAllPermOrgs() was empty at search time. Today it reaches the request organisation fallback, and it still does, because the permitted list is empty again.

filterContainerSearchClick gets the same treatment. The selected Value list is normalised before it is cached. When nothing usable is selected, the permitted organisations are cached as strings rather than Longs. The page cache then always holds distinct string ids. I rewrite the comment in filterContainerInit that warned about mixed types, because it would no longer be true. A selection of a single blank entry used to be cached as is and then treated as "no organisation" when read back. Now it goes straight to the permitted list, which gives the same effective result earlier. The "isChange" flag, the remove("costaccount") and the re-run of filterContainerInit with the saved args stay as they are.

The request organisation fallback in the cost account branch now adds String.valueOf(getOrgId()). A calorg column processed after it in the backwards walk then receives a string default. That matches what its own empty-list branch already sets through String.valueOf. The comment about orgIds being replaced for later columns remains accurate, and I add that the id is stored as a string.

In resetCostAccount, when options are found, the defaults become retainOfferedAccounts(costAccount, comboItems), and the first option is still cached as "costaccount". When nothing is found, the defaults are cleared through getDefaultValues().clear(), the same call the organisation branch already uses, and "costaccount" is removed from the cache. This deliberately changes the documented "defaults are untouched" behaviour, because that behaviour is the stale-default problem itself. I rewrite the javadoc to describe the new rule. On the search path costAccount is empty, so the defaults are still cleared there, and the comment in the search handler stays true.

retainOfferedAccounts collects the string form of each option's getValue() into a HashSet. It then walks toDistinctIds(costAccount) and keeps the ids found in that set, in their original order. Options come from cc.getString("id") and account ids are built with String.valueOf, so the string comparison is exact. This needs java.util.HashSet and java.util.Set, which become imports. The javadoc of getCostAccountComboItemListBy gets a small correction to say its ids now always arrive as trimmed, non-blank strings. The conversion itself stays.

The edge cases are limited. If every preset account is unavailable, the account column still gets its options but has no defaults, instead of defaults it cannot show. The order of ids is first-seen, so a single clean preset entry gives exactly the same defaults as today. The setFilter logic and the permission lookup are not involved.

A test should use a DiffAllocParamter with repeated organisations and a disabled account. It should assert that the organisation defaults and the cached "calorg" are distinct strings, and that the account defaults exclude the disabled id. A search with Value ["", "5", "5"] should cache ["5"] and offer that organisation's accounts without failing. A search with no Value should cache the permitted ids as strings. A lookup that returns no accounts should leave the column without defaults and without a cached "costaccount".

@@ -10,8 +10,10 @@
 package kd.fi.calx.algox.diff.formplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -69,26 +71,28 @@
 	      String param = (String)listShowParameter.getCustomParam("param");
 	      DiffAllocParamter allocParam = SerializationUtils.fromJsonString(param, DiffAllocParamter.class);
 	      for (Map.Entry<String, DiffAllocParamterEntry> entry : allocParam.getEntityEntry().entrySet()) {
-              // Only permitted organizations are kept. For example, entries (org 1, account 10)
-              // and (org 2, account 20) with permitted [2] give orgIds ["2"], costAccount ["20"]
-              // and a cached "calorg" of ["2"].
+              // Only permitted organizations are kept, and each organization and cost account is
+              // taken once. For example, entries (org 1, account 10), (org 2, account 20) and
+              // (org 2, account 20) with permitted [2] give orgIds ["2"], costAccount ["20"] and a
+              // cached "calorg" of ["2"].
               if(hasPermOrgIds.contains(entry.getValue().getCalOrgId())) {
-                  orgIds.add(String.valueOf(entry.getValue().getCalOrgId()));
-                  costAccount.add(String.valueOf(entry.getValue().getCostAccountId()));
+                  addDistinctId(orgIds, entry.getValue().getCalOrgId());
+                  addDistinctId(costAccount, entry.getValue().getCostAccountId());
     	          this.getPageCache().put("calorg", SerializationUtils.toJsonString(orgIds));
               }
 	      }
       } else {
 	      String calorgId = this.getPageCache().get("calorg");
-	      // A missing cache entry, or a cached list holding one empty string, means no
-	      // organization was chosen, so all permitted organizations are used. The cached list may
-	      // hold strings or numbers, depending on which branch of the search handler wrote it.
-	      if (calorgId == null || "[\"\"]".equals(calorgId)) {
+	      // The cached ids are read back as distinct strings, with blank entries dropped. A
+	      // missing cache entry, or a cached list without any usable id, means no organization
+	      // was chosen, so all permitted organizations are used.
+	      if (calorgId != null) {
+	          orgIds = toDistinctIds(SerializationUtils.fromJsonString(calorgId, List.class));
+	      }
+	      if (orgIds.isEmpty()) {
 	          for (Long orgId : getAllPermOrgs()) {
-	              orgIds.add(String.valueOf(orgId));
+	              addDistinctId(orgIds, orgId);
 	          }
-	      } else {
-	          orgIds = SerializationUtils.fromJsonString(calorgId, List.class);
 	      }
       }
 	  filterContainerInitArgs =  args;
@@ -99,11 +103,12 @@
           FilterColumn f = (FilterColumn)filterColumns.get(i);
           CommonFilterColumn commonFilterColumn = (CommonFilterColumn) f;
           if ("costaccount.name".equals(commonFilterColumn.getFieldName())) {
-              // Falls back to the current request organization. Because this replaces orgIds, a
-              // "calorg.name" column reached later in the loop also defaults to that organization.
+              // Falls back to the current request organization, stored as a string like the other
+              // ids. Because this replaces orgIds, a "calorg.name" column reached later in the loop
+              // also defaults to that organization.
               if (orgIds.isEmpty()) {
                   orgIds = new ArrayList(1);
-                  orgIds.add(RequestContext.getOrCreate().getOrgId());
+                  orgIds.add(String.valueOf(RequestContext.getOrCreate().getOrgId()));
               }
 
               resetCostAccount(commonFilterColumn, orgIds, costAccount);
@@ -138,12 +143,17 @@
         // organizations and the cost account options.
         if (String.format("%s.id", "calorg").equals(String.valueOf(names.get(0)))) {
             List<Object> vals = map.get("Value");
-            if (vals != null && vals.size() >= 1) {
-                // Caches the selected organizations, or all permitted organizations when none is
-                // selected.
-                this.getPageCache().put("calorg", SerializationUtils.toJsonString(vals));
+            List<Object> selectedOrgIds = toDistinctIds(vals);
+            if (!selectedOrgIds.isEmpty()) {
+                // Caches the selected organizations as distinct string ids, or all permitted
+                // organizations when none is selected.
+                this.getPageCache().put("calorg", SerializationUtils.toJsonString(selectedOrgIds));
             } else {
-                this.getPageCache().put("calorg", SerializationUtils.toJsonString(getAllPermOrgs()));
+                List<Object> permOrgIds = new ArrayList<Object>(16);
+                for (Long orgId : getAllPermOrgs()) {
+                    addDistinctId(permOrgIds, orgId);
+                }
+                this.getPageCache().put("calorg", SerializationUtils.toJsonString(permOrgIds));
             }
 
             this.getPageCache().remove("costaccount");
@@ -154,9 +164,11 @@
     }
   
     /**
-     * Replaces the column's options with the accounts of the given organizations. If none are
-     * found, the column is left with no options and its defaults are untouched. Otherwise the
-     * defaults become costAccount, and the first option's value is cached as "costaccount".
+     * Replaces the column's options with the accounts of the given organizations. The defaults
+     * become the distinct entries of costAccount that are among the new options, in their given
+     * order, so no default names an account the column does not offer. If no account is found,
+     * the column is left with no options and no defaults, and "costaccount" is removed from the
+     * cache. Otherwise the first option's value is cached as "costaccount".
      */
     private void resetCostAccount(CommonFilterColumn commonFilterColumn, List<Object> orgIds, List<Object> costAccount) {
         List<ComboItem> listcomitem = commonFilterColumn.getComboItems();
@@ -165,14 +177,35 @@
         if (comboItems != null && !comboItems.isEmpty()) {
             commonFilterColumn.setComboItems(comboItems);
             ComboItem item = (ComboItem)comboItems.get(0);
-            commonFilterColumn.setDefaultValues(costAccount);
+            commonFilterColumn.setDefaultValues(retainOfferedAccounts(costAccount, comboItems));
             this.getPageCache().put("costaccount", (String)item.getValue());
-        }
-
-    }
-    /**
-     * Converts each organization id through toString to Long, so both string and numeric cached
-     * ids work. An empty list matches every organization with id above 0. Results are limited to
+        } else {
+            commonFilterColumn.getDefaultValues().clear();
+            this.getPageCache().remove("costaccount");
+        }
+
+    }
+
+    /**
+     * Returns the distinct entries of costAccount, as strings in their given order, that match
+     * the value of one of the options.
+     */
+    private List<Object> retainOfferedAccounts(List<Object> costAccount, List<ComboItem> comboItems) {
+        Set<String> offered = new HashSet<String>(comboItems.size() * 2);
+        for (ComboItem comboItem : comboItems) {
+            offered.add(String.valueOf(comboItem.getValue()));
+        }
+        List<Object> result = new ArrayList<Object>(costAccount.size());
+        for (Object account : toDistinctIds(costAccount)) {
+            if (offered.contains(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+    /**
+     * Converts each organization id through toString to Long; callers pass the ids as trimmed,
+     * non-blank strings. An empty list matches every organization with id above 0. Results are limited to
      * enabled accounts with status "C", main accounts come first, then they are ordered by number.
      * Returns null when nothing matches.
      */
@@ -240,5 +273,34 @@
             return PermissionServiceHelper.getUserOrgs(userId);
         }
     }
+
+    /**
+     * Returns the given ids as distinct, trimmed strings in their first-seen order, skipping null
+     * and blank entries. Both string and numeric ids are accepted; a null list gives an empty one.
+     */
+    private List<Object> toDistinctIds(List<?> ids) {
+        List<Object> result = new ArrayList<Object>(16);
+        if (ids == null) {
+            return result;
+        }
+        for (Object id : ids) {
+            addDistinctId(result, id);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the id to the list as a trimmed string, unless it is null, blank or already present.
+     */
+    private void addDistinctId(List<Object> ids, Object id) {
+        if (id == null) {
+            return;
+        }
+        String value = String.valueOf(id).trim();
+        if (value.isEmpty() || ids.contains(value)) {
+            return;
+        }
+        ids.add(value);
+    }
     
 }
